The dialog fragment base class can crash the app when its dialog is closed after the host activity has saved its state. The dismiss listener it installs always removes the fragment with dismiss(). When the dialog goes away at that point, for example from a late callback that closes it while the activity is stopping, the fragment transaction behind dismiss() throws IllegalStateException. The app then crashes instead of just closing the dialog. Closing a dialog should never take the app down. The fragment should still be removed, onDismiss should still run, and the shadow reset on BaseActivity hosts should still happen.

In onStart the fragment installs its own OnDismissListener on the dialog. The comment above it explains why: this replaces DialogFragment's own listener, so the fragment has to call dismiss() itself and then onDismiss. The only guard today is viewDestroyed, which stops dismiss() from running during onDestroyView's teardown. Nothing considers whether the host has already saved its instance state.

DialogFragment.dismiss() removes the fragment through a transaction committed with commit(). After the fragment manager has saved state, that commit throws IllegalStateException. The dialog itself can still be closed at that moment. A callback posted before the activity stopped might call getDialog().dismiss(), or some code might close the dialog directly once the host is already past its save. The listener then runs and dismiss() throws. The exception comes out of the Dialog's dismiss path, well away from the code that caused it. Subclasses such as SetBGDialogFragment call dismiss() directly, but that is their own business. The weak spot I want to fix is the listener, which every subclass inherits.

Take an example. The activity has gone through onSaveInstanceState and a delayed callback closes the dialog. viewDestroyed is false, because the view is still there. Today the listener calls dismiss(), the commit throws, and onDismiss and showShadow(0) never run. With the change, the listener sees that state was saved and calls dismissAllowingStateLoss(). The fragment is removed, onDismiss runs and a BaseActivity host gets showShadow(0). In the ordinary case, where the user taps outside or presses back while the activity is resumed, nothing has been saved, so the listener calls dismiss() exactly as it does now.

To know whether state is saved, I track it in the fragment itself. A new flag is set in an onSaveInstanceState override, which calls super first so DialogFragment still stores its dialog state. The flag is cleared in onStart, next to the existing reset of viewDestroyed. The fragment manager probably clears its own saved-state mark when it dispatches start, before the fragment's onStart runs. So after onStart a normal commit() is allowed again, and the two flags should agree.

I looked at two other ways. One is to wrap dismiss() in a try/catch and fall back to dismissAllowingStateLoss(). That probably does not work, because DialogFragment most likely marks itself as dismissed before it commits, so the second call would return early and the fragment would stay attached. The other is to ask the fragment or its manager whether state is saved. That depends on which support library version is in use, and I would rather not rely on it from here. A field owned by this class avoids both problems. It also mirrors how viewDestroyed is already handled.

The choice between dismiss() and the state-loss variant goes into a small private helper, and the listener calls it where it now calls dismiss(). The comment above the listener says dismiss() is called there, so I reword it to say the fragment is dismissed and to explain the state-saved case. I also document the new field the same way viewDestroyed is documented. It is private and changes nothing other classes can reach. dismiss() itself is untouched, so subclasses that call it from click listeners behave exactly as before.

There are a few edge cases. dismissAllowingStateLoss() accepts that the removal can be lost. If the host is later restored from the saved state, the fragment may come back and show its dialog again. That is the usual trade-off and much better than a crash. A subclass that overrides onSaveInstanceState without calling super would never set the flag. It would then behave as today, and DialogFragment already expects super to be called there. A subclass that overrides onStart without calling super never gets the listener either, so it cannot disagree with the flag. Subclasses that do override onStart presumably call super.onStart(), and the flag is reset there.

A test should show a bottom dialog fragment, drive the host to save its state, then close the dialog directly. It should check that nothing throws, that the fragment is gone from the manager and that onDismiss ran. A second case closes the dialog while the host is resumed and checks that the normal dismiss path is still taken. A third case goes through save, then start again, then a close, to check that the flag really resets.

@@ -25,6 +25,19 @@
      */
     private boolean viewDestroyed;
 
+    /**
+     * True from onSaveInstanceState until the next onStart. While it is set, a fragment
+     * transaction committed with commit() throws IllegalStateException, so the dismiss listener
+     * removes the fragment with dismissAllowingStateLoss() instead of dismiss().
+     */
+    private boolean stateSaved;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
     @Override
     public void onDestroyView() {
         // Set before super because DialogFragment's onDestroyView dismisses its dialog, which
@@ -51,6 +64,8 @@
     public void onStart() {
         super.onStart();
         viewDestroyed = false;
+        // The host is started again, so fragment transactions may be committed normally.
+        stateSaved = false;
         // getDialog() is null when the fragment is not shown as a dialog, and then none of the
         // window setup runs.
         Dialog dialog = getDialog();
@@ -73,18 +88,34 @@
             // Applied in both branches, so full-screen and bottom dialogs share the same
             // animation.
             dialog.getWindow().setWindowAnimations(R.style.dialog_animation);
-            // This replaces DialogFragment's own dismiss listener, so dismiss() and onDismiss are
-            // called here to keep that behaviour (dismiss() only while the view is alive).
+            // This replaces DialogFragment's own dismiss listener, so the fragment is dismissed and
+            // onDismiss is called here to keep that behaviour (the fragment is only dismissed while
+            // the view is alive). If the host has already saved its state, a plain dismiss() would
+            // throw IllegalStateException from its commit, so the state-loss variant is used then.
             // BaseActivity hosts also get showShadow(0).
             dialog.setOnDismissListener(dialogInterface -> {
                 if (!viewDestroyed) {
-                    dismiss();
+                    dismissFragment();
                 }
                 onDismiss(dialogInterface);
                 if (getActivity() instanceof BaseActivity) {
                     ((BaseActivity) getActivity()).showShadow(0);
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the fragment after its dialog has been closed. dismiss() commits its transaction
+     * with commit(), which throws IllegalStateException once the host has saved its state, so in
+     * that case the removal is committed allowing state loss. If that state is restored later the
+     * dialog may show again, which is preferred over crashing while the dialog closes.
+     */
+    private void dismissFragment() {
+        if (stateSaved) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
         }
     }
 
